The non-custody rule list always comes from the same query over AC_DIFFUSION_RULE with no ordering, so the database may return the rows in any sequence, and it can differ from one load to the next. That makes the list hard to scan and is awkward for a screen where a row is picked by position. Let callers ask for the list sorted by ADR_RUL_ID, ADR_CA_TYP, ADR_MIN_PRIORITY or ADR_RUL_EFT_DT, ascending or descending, with equal values settled by ascending ADR_RUL_ID. Callers that ask for nothing must keep exactly the query they have today.

The class hands one constant, SELECT, to BaseListQueryDTO through its only constructor. That constant is "SELECT * FROM AC_DIFFUSION_RULE", and its own comment says there is no filter and no ordering. Without an ORDER BY, SQL promises nothing about row sequence, so two runs over the same data may legitimately differ. The caller has no way to ask for anything else, because the constructor takes no arguments and the query text is private.

This matters because of how the list is used. NonCustodyRuleAction creates the object with no arguments and later takes a row with alData.get(radSelect), which is a position in the list. If the list is ever fetched again between display and selection, a position only means the same row when the order is repeatable. I do not know whether the action refetches, so I treat this as a reason for wanting a dependable order and not as a proven fault.

The obvious alternative is to leave the query alone and sort the returned rows in Java. The comment on the fields argues against that: they are all Strings, and numeric or date values are kept as text with no parsing. A plain text comparison puts "10" ahead of "9", and dates would sort by whatever format they arrive in. Parsing them first would mean guessing formats. The database knows the column types, so ordering belongs in the query. If ADR_MIN_PRIORITY or ADR_RUL_EFT_DT turns out to be a character column, the database would compare text as well, and that is worth checking against the schema.

The other choice is how the caller names the order. Taking a free column name as a String would let a typing mistake through to the database, where it only fails when the query runs. A small nested enum, SortBy, limits the choice to four columns that this class already carries, and the compiler catches anything else. A boolean for the direction is enough, so I do not double the number of constants. An enum needs Java 5 or later, which the build probably already targets.

Sorting by ADR_CA_TYP, ADR_MIN_PRIORITY or ADR_RUL_EFT_DT alone would leave rows with equal values in no particular order, which brings back the original problem on a smaller scale. So each of those three gets ADR_RUL_ID ascending as a second term. When the first term is already ADR_RUL_ID, repeating it adds nothing, and some databases reject a column named twice in ORDER BY, so that case stays a single term. This gives a complete order only if ADR_RUL_ID is unique, which its name suggests but the schema has to confirm.

With concrete values, new NonCustodyRuleDTO() passes "SELECT * FROM AC_DIFFUSION_RULE" to the base class now and passes the same text afterwards. Today there is no way to request priority order at all. With the new constructor, SortBy.MIN_PRIORITY and true give "SELECT * FROM AC_DIFFUSION_RULE ORDER BY ADR_MIN_PRIORITY DESC, ADR_RUL_ID ASC". SortBy.RUL_ID and false give "SELECT * FROM AC_DIFFUSION_RULE ORDER BY ADR_RUL_ID ASC", with no second term.

The no-argument constructor has to stay for more than the existing caller. The list code behind the base class probably creates row objects through it as well, so it must remain public and do the same thing. I also avoid storing the chosen order in a field or adding a getter for it. The properties here are named after columns, and an extra one could be mistaken for a column if rows are filled by matching names. The order is needed only while the query text is built, so nothing is lost by not keeping it.

One thing to check is what BaseListQueryDTO does with the text it receives. If it appends a condition or wraps the query for paging, a trailing ORDER BY could end up in the wrong place. The SELECT comment says this class has no appendClause, so I expect the text to run as given here, but I would confirm it before using the new constructor on a paged screen. A null SortBy fails at once with a NullPointerException, which suits me, since a caller who wants no order already has the other constructor.

Tests should pin the exact query text for the no-argument form, for all four columns in both directions, and for the missing second term under RUL_ID. How they read the text depends on what the base class exposes. Several comments also need to follow: the opening one calls the query fixed, the one on SELECT should mention the optional ordering, and the one in the constructor says every instance has the same query text, which stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the fixed query over AC_DIFFUSION_RULE. It passes that query to the base
- * list-query class and exposes every column-named value as text through getter and setter pairs,
+ * Holds one row of the query over AC_DIFFUSION_RULE, which is unordered unless the caller picks
+ * one of the offered sort orders. It passes that query to the base list-query class and exposes
+ * every column-named value as text through getter and setter pairs,
  * with a lower-case status field kept beside them.
  */
 package com.tcs.ncs.dto.anc;
@@ -8,7 +9,8 @@
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 
 /**
- * A row of the NonCustodyRule list.
+ * A row of the NonCustodyRule list. An instance built with a {@link SortBy} asks for the list in
+ * that order; one built without arguments leaves the order to the database.
  */
 public class NonCustodyRuleDTO extends BaseListQueryDTO {
 
@@ -19,14 +21,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selects every column with no filter or ordering, and this class has no appendClause to
-	 * narrow it.
+	 * Selects every column with no filter or ordering. A SortBy may put an ORDER BY behind it,
+	 * but this class has no appendClause to narrow it.
 	 */
 	private static final String SELECT = "SELECT * FROM AC_DIFFUSION_RULE";
 
 	/**
 	 * All fields are Strings, so any numeric or date values in these columns are kept as text
-	 * exactly as given, with no parsing or check.
+	 * exactly as given, with no parsing or check. Sorting rows on them in Java would compare
+	 * that text, which is why SortBy orders in the query instead.
 	 */
 	private String AC_DIFFUSION_RULE_ver;
 	private String ADR_RUL_ID;
@@ -47,8 +50,18 @@
 	private String status;
 
 	public NonCustodyRuleDTO() {
-		// Every instance starts with the same query text, and all fields stay null until set.
+		// This form keeps the plain, unordered query text, and all fields stay null until set.
 		super(SELECT);
+	}
+
+	/**
+	 * Asks for the same rows in a chosen order.
+	 *
+	 * @param sortBy the column to sort on, not null
+	 * @param descending true for highest or latest first, false for lowest or earliest first
+	 */
+	public NonCustodyRuleDTO(SortBy sortBy, boolean descending) {
+		super(SELECT + sortBy.orderBy(descending));
 	}
 
 	public String getAC_DIFFUSION_RULE_ver() { return AC_DIFFUSION_RULE_ver; }
@@ -77,4 +90,30 @@
 	public void setADR_CREATE_DATE(String ADR_CREATE_DATE) { this.ADR_CREATE_DATE = ADR_CREATE_DATE; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * The columns the list can be sorted on.
+	 */
+	public enum SortBy {
+		RUL_ID("ADR_RUL_ID"),
+		CA_TYP("ADR_CA_TYP"),
+		MIN_PRIORITY("ADR_MIN_PRIORITY"),
+		RUL_EFT_DT("ADR_RUL_EFT_DT");
+
+		private final String column;
+
+		SortBy(String column) { this.column = column; }
+
+		/**
+		 * Builds the ORDER BY text. Rows with equal values follow ascending ADR_RUL_ID, whatever
+		 * the direction of the main column, so that they do not change places between loads.
+		 */
+		private String orderBy(boolean descending) {
+			String clause = " ORDER BY " + column + (descending ? " DESC" : " ASC");
+			if (this == RUL_ID) {
+				return clause;
+			}
+			return clause + ", " + RUL_ID.column + " ASC";
+		}
+	}
 }
